The schema lint always covers a whole schema, so someone who has just changed a few tables must pick their findings out of everything else that lives there. Let a caller optionally limit the lint to a given set of table names, in both the live query and the separate lint report.

A view that directly reads a listed table should still turn up in the live query, because its finding concerns that table. The report should keep only entries of the requested schema, or without a schema, that name a listed relation. Calls that give no tables must behave exactly as they do now.

buildLintSql takes only a schema, and every where clause I need to touch compares the namespace or schemaname with escapedSchema and nothing narrower. parseLintReport is in the same position: it takes the body and the schema, and its schema test skips an entry only when its metadata schema is non-blank, differs from the requested schema and is not public. A caller who cares about one table therefore receives findings for every table, policy and view in the schema and has to filter them afterwards.

Filtering afterwards is harder than it sounds. A LintIssue carries a lint, a level, an obj string and a detail. In the report, obj is built from the metadata schema and name, while the view check puts a bare c.relname there. A caller would have to parse obj differently for each source, and a view's finding says nothing about which tables the view reads. The catalog query and the report metadata both still have the relation name as a separate value, so that is where the narrowing belongs.

I add an optional tables parameter to both functions, typed as a nullable set with null as the default. Null means the whole schema. I prefer that to treating an empty set as "everything", because a caller who computes the set of changed tables may well end up with none, and returning every finding in the schema would then be the opposite of what was asked. An empty set selects nothing in either function.

In the query, the narrowing is a condition appended to existing where lines. The app_tables CTE gets it on c.relname, so any select that draws on that CTE inherits it. The read-policy, write-policy and user_metadata checks read pg_policies directly, so each of them gets the same condition on p.tablename. I could instead wrap the union in an outer select that filters on obj, but a policy or table name can itself contain a dot, so splitting obj back into its parts is unreliable.

The condition uses = any over a text array rather than an in list. With an empty set, an in list would become in (), which Postgres rejects as a syntax error, whereas array[]::text[] is valid and matches no row. The column is cast to text so that the comparison has the same type on both sides. Each name is quoted the way the schema already is, by doubling single quotes, so a table called o'x becomes 'o''x' inside the array. I also sort the names, so that equal sets produce the same query text whatever their iteration order.

Views need more than a name match. The view check's own detail says that the view bypasses the policies of the tables it reads, so with orders in the set, a view named order_totals that selects from orders is exactly the kind of finding the caller wants. Matching only c.relname would lose it. I therefore accept a view if it is named itself or if its rewrite rule depends on a named table, which pg_rewrite and pg_depend record. The table must be in the same namespace as the view, because the names given belong to the requested schema.

That dependency lookup goes one level deep. A view that reads another view, which in turn reads orders, is not matched through orders; it is matched only if the caller names it or the view in between. A recursive walk would cover the chain, but it would make the query considerably heavier to read for a case the caller can handle by naming one more relation. The comment on buildLintSql says "directly" so that the limit is clear.

The report offers less to work with. Its entries expose a schema and a name in metadata, and nothing in the fields read here says what a view depends on, so a view in the report is kept only when it is named itself. An entry without a metadata name cannot be tied to any table, so it is dropped once a set is given. The public exemption also has to give way in that mode: a public.orders entry is about a different table from the orders in schema app, even though the names match. A blank schema is still accepted, because it contradicts nothing.

Take schema app and the set containing only orders. Today the CTE's where line ends at c.relkind = 'r', so both app.orders and app.invoices enter app_tables. With the set, the line continues with and c.relname::text = any(array['orders']::text[]), and only orders enters. For the report, consider a WARN entry whose metadata has schema public and name orders. The present schema test lets it through, and the object becomes public.orders. With the set it is skipped, while an entry for schema app and name orders is kept as app.orders.

Compatibility rests on the null default. The deployer calls buildLintSql(schema) and parseLintReport(r.body, schema), and both calls still compile. Each filter string is empty when tables is null, so the generated SQL is the same text as before, and the new test in parseLintReport is never true. LintIssue and its key do not change shape, so narrowed findings compare with whole-schema findings in the usual way.

Names are compared exactly as the catalog stores them. A table created as unquoted Orders is stored as orders, so passing Orders matches nothing. Folding case in the comparison would be wrong for quoted identifiers, where Orders and orders can be two separate tables, so I document the rule rather than guess.

Tests should first pin down that buildLintSql("app") and buildLintSql("app", null) return equal text with no relname::text condition in it. They should then check that a name with a quote is doubled, that an empty set yields array[]::text[], and that sets built in different orders give the same query. For the report, one body with app.orders, app.invoices, public.orders and an unnamed entry covers the rules: only app.orders survives the set containing orders, and nothing survives an empty set. The view dependency lookup needs a real Postgres database, with one view over orders and one over another table.

@@ -20,7 +20,19 @@
         override fun toString() = "[$level] $lint $obj — $detail"
     }
 
-    fun buildLintSql(schema: String): String {
+    /**
+     * Builds the lint query for [schema]. A null [tables] checks the whole schema. Otherwise the
+     * table and policy checks cover only the named tables, and the view check covers a view that
+     * is named itself or that directly reads a named table. An empty set matches nothing.
+     *
+     * Names are compared exactly as the catalog stores them, so a table created as unquoted
+     * Orders has to be given as orders.
+     */
+    fun buildLintSql(schema: String, tables: Set<String>? = null): String {
+        // Each filter is an extra "and ..." condition, or empty when no table set is given.
+        val relationFilter = tableScope("c.relname", tables)
+        val policyFilter = tableScope("p.tablename", tables)
+        val viewFilter = viewScope(tables)
         // Doubling single quotes keeps a schema such as o'x inside the SQL literal, written as
         // 'o''x'.
         val escapedSchema = schema.replace("'", "''")
@@ -33,7 +45,7 @@
         with app_tables as (
           select c.oid, n.nspname as sch, c.relname as name, c.relrowsecurity as rls
           from pg_class c join pg_namespace n on n.oid = c.relnamespace
-          where n.nspname = '$escapedSchema' and c.relkind = 'r'
+          where n.nspname = '$escapedSchema' and c.relkind = 'r'$relationFilter
         )
         select 'rls_disabled' as lint, 'ERROR' as level, name as obj,
                'row level security is DISABLED - every row is readable and writable by anyone holding the anon key' as detail
@@ -50,21 +62,21 @@
                'read policy is USING (true) - the table is readable by ANYONE including signed-out visitors; scope it to the owner/role, or allowlist it if this data is truly public'
           from pg_policies p
          where p.schemaname = '$escapedSchema' and p.permissive = 'PERMISSIVE'
-           and p.cmd in ('SELECT', 'ALL')
+           and p.cmd in ('SELECT', 'ALL')$policyFilter
            and coalesce(p.qual, '') ~* '^\(?\s*true\s*\)?${'$'}'
         union all
         select 'write_open_to_anon', 'WARN', p.tablename || '.' || p.policyname,
                'write policy lets ANONYMOUS visitors write with no row conditions (legitimate only for public inbox tables such as inquiries)'
           from pg_policies p
          where p.schemaname = '$escapedSchema' and p.permissive = 'PERMISSIVE'
-           and p.cmd in ('INSERT', 'UPDATE', 'DELETE', 'ALL')
+           and p.cmd in ('INSERT', 'UPDATE', 'DELETE', 'ALL')$policyFilter
            and coalesce(p.with_check, p.qual, '') ~* '^\(?\s*true\s*\)?${'$'}'
            and ('anon' = any(p.roles) or 'public' = any(p.roles))
         union all
         select 'view_bypasses_rls', 'ERROR', c.relname,
                'view runs as its CREATOR (security definer semantics) and BYPASSES every RLS policy of the tables it reads - recreate it with (security_invoker = true)'
           from pg_class c join pg_namespace n on n.oid = c.relnamespace
-         where n.nspname = '$escapedSchema' and c.relkind = 'v'
+         where n.nspname = '$escapedSchema' and c.relkind = 'v'$viewFilter
            and not exists (
                 select 1 from unnest(coalesce(c.reloptions, array[]::text[])) o
                  where o ilike 'security_invoker=true' or o ilike 'security_invoker=on' or o = 'security_invoker=1')
@@ -73,12 +85,47 @@
                'policy reads user_metadata, which END USERS CAN EDIT about themselves - gate on a roles table or app_metadata instead'
           from pg_policies p
          where p.schemaname = '$escapedSchema'
-           and (coalesce(p.qual, '') ilike '%user_metadata%' or coalesce(p.with_check, '') ilike '%user_metadata%')
+           and (coalesce(p.qual, '') ilike '%user_metadata%' or coalesce(p.with_check, '') ilike '%user_metadata%')$policyFilter
         order by level, lint, obj;
         """.trimIndent()
     }
 
-    fun parseLintReport(body: String, schema: String): List<LintIssue> {
+    /** Condition that [column] holds one of [tables], or an empty string when [tables] is null. */
+    private fun tableScope(column: String, tables: Set<String>?): String {
+        if (tables == null) return ""
+        return " and $column::text = any(${textArray(tables)})"
+    }
+
+    /**
+     * Condition that the view c is one of [tables] or directly reads one of them, or an empty
+     * string when [tables] is null.
+     */
+    private fun viewScope(tables: Set<String>?): String {
+        if (tables == null) return ""
+        val names = textArray(tables)
+        // Postgres stores a view as a rewrite rule, and pg_depend links that rule to every
+        // relation the view reads. The names belong to the linted schema, so a table of the same
+        // name in another schema does not count.
+        return " and (c.relname::text = any($names) or exists (" +
+            "select 1 from pg_rewrite w" +
+            " join pg_depend d on d.classid = 'pg_rewrite'::regclass and d.objid = w.oid" +
+            " and d.refclassid = 'pg_class'::regclass" +
+            " join pg_class t on t.oid = d.refobjid" +
+            " where w.ev_class = c.oid and t.relnamespace = c.relnamespace" +
+            " and t.relname::text = any($names)))"
+    }
+
+    // The cast keeps an empty set valid SQL: array[]::text[] matches no row. Sorting makes equal
+    // sets give the same query text.
+    private fun textArray(names: Set<String>): String =
+        names.sorted().joinToString(", ", "array[", "]::text[]") { "'" + it.replace("'", "''") + "'" }
+
+    /**
+     * Reads the issues for [schema] from a lint report. A non-null [tables] keeps only issues whose
+     * metadata names one of those relations. The report does not say what a view reads, so here a
+     * view has to be named itself.
+     */
+    fun parseLintReport(body: String, schema: String, tables: Set<String>? = null): List<LintIssue> {
         return try {
             // A missing or non-array lints field gives an empty list, and so does any exception
             // raised while parsing.
@@ -97,6 +144,11 @@
                 if (metaSchema.isNotBlank() && metaSchema != schema && metaSchema != "public") continue
                 val lint = item.optString("name")
                 val metaName = meta?.optString("name")?.takeIf { it.isNotBlank() }
+                // The table names belong to the requested schema, so with a table set the exception
+                // for public no longer applies; for example, public.orders is skipped for schema app
+                // even when orders is in the set.
+                val otherSchema = metaSchema.isNotBlank() && metaSchema != schema
+                if (tables != null && (otherSchema || metaName == null || metaName !in tables)) continue
                 // The object becomes schema.name from metadata, either part alone when the other
                 // is blank, or cache_key when both are blank; for example, schema app and name
                 // orders give app.orders.
